Scripts cannot format a number with a fixed count of decimal places. Calling `toFixed` on a number, for example `price.toFixed(2)`, fails today with an "is not a function" error, because `toString` is the only method numbers support. Reports and labels need output such as "1234.57" or "3.00", and building that by hand in script code is clumsy and error-prone.

Numbers should accept `toFixed` with an optional digit count from 0 to 100, defaulting to 0, and behave the way script authors expect from other engines:
- rounding is based on the exact stored value;
- NaN, infinities and magnitudes of 1e21 or more fall back to normal string output;
- a digit count outside the range is rejected with a clear error.

Right now `callMethod` recognises exactly one name, `toString`, which returns a `StringValue` of `asString()`. Every other name goes to the `IllegalArgumentException` built from "%s.%s is not a function.". So a script that writes `x.toFixed(2)` with x holding 1234.5678 gets the exception "1234.5678.toFixed is not a function.". The reason is simply that no fixed-point formatting exists. `asString` always picks the shortest representation and cannot pad or round to a requested scale.

I want a `toFixed` branch in `callMethod` that hands `args` to a private helper and wraps the result in a `StringValue`, just as the `toString` branch does. The unknown-name error stays exactly as it is for everything else.

The helper first works out the digit count. With no argument, or a null first argument, or a `toNumber()` of null, the count is 0. Otherwise I take `intValue()` of the requested number. That truncates 2.7 to 2 and -0.5 to 0, maps NaN to 0, and saturates infinities to Integer.MAX_VALUE or MIN_VALUE. One range check against 0 and a new `MAX_FIXED_DIGITS` of 100 then rejects anything out of range, with an `IllegalArgumentException` whose message names the limit. Truncating before the range check matches the conventional semantics, where -0.5 is a legal request for zero digits. Checking the raw double instead would wrongly throw for it.

For the value itself, NaN, infinities and any magnitude of at least 1e21 return `asString()`. That keeps "NaN", "Infinity", "-Infinity" and the "1e+21" style exactly as `toString` produces them. Everything else goes through `new BigDecimal(Math.abs(value))` and then `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. A "-" is prepended when `value < 0`.

`asString` deliberately uses `BigDecimal.valueOf`, which goes through `Double.toString` and so sees 1.005 as 1.005. For `toFixed` I want the constructor instead, because it keeps the exact binary expansion. 1.005 is really 1.00499999999999989..., so two digits must give "1.00", which is what script authors get elsewhere. `valueOf` would give "1.01". Reusing the `DecimalFormat` machinery from `asString` is also the wrong tool, since it is set up for the "0E0" pattern and exponent extraction.

The sign is handled outside the `BigDecimal` on purpose. A BigDecimal of 0.00 has signum zero, so -0.0001 with two digits would otherwise print "0.00" rather than the expected "-0.00". Negative zero is the opposite case: `value < 0` is false for -0.0, so -0.0 with digits 0 gives "0" and with digits 2 gives "0.00". That is also the conventional behaviour, and it agrees with `asString` printing both zeros as 0. HALF_UP applied to the magnitude means ties round away from zero: 2.5 with zero digits gives "3" and -2.5 gives "-3".

Two concrete cases, before and after. 1234.5678 with argument 2 throws today. Afterwards its exact expansion 1234.567800000000033... rounds to "1234.57". The value 3 with argument 2 also throws today, and afterwards gives "3.00", because `setScale` pads with zeros and `toPlainString` never switches to exponent form. 1e-7 with argument 10 gives "0.0000001000", even though `asString` would print "1e-7".

The file's header comment describes what the class formats. I add a sentence at its end to mention `toFixed` and its 0-to-100 range, so the comment stays accurate. Nothing else changes. `equals`, `hashCode`, `toBoolean` and the existing `toString` method path are untouched. The constructor used by the arithmetic, bitwise and comparison code and by `EventObject` behaves as before.

Tests should pin down several things. Default digits with no argument: 2.5 gives "3". Padding: 3 with 2 gives "3.00". Exact-binary rounding: 1.005 with 2 gives "1.00". Negative tiny values: -0.0001 with 2 gives "-0.00". Negative zero gives "0". The fallbacks should give "NaN", "Infinity" and "1e+21". Digit arguments of 101 and -1 should throw, while 100 and -0.5 should be accepted. Finally, an unrelated method name must still produce the "is not a function." message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a double as a script value. A null input becomes NaN, and truthiness is false for NaN and
  * for either zero. asString uses plain notation unless the decimal exponent falls outside -6 to
- * 20.
+ * 20. toFixed(digits) formats with a fixed count of fraction digits, 0 to 100, defaulting to 0.
  */
 package app.analytics2;
 
@@ -16,6 +16,8 @@
 public final class NumberValue implements Value {
 
 	public final Double value;
+	
+	private static final int MAX_FIXED_DIGITS = 100;
 	
 	@Override
 	public final Iterator<Value> iterator() {
@@ -44,6 +46,9 @@
 	public final Value callMethod(String name, VariableScope scope, List<Value> args) {
 		if("toString".equals(name)) {
 			return new StringValue(asString());
+		}
+		if("toFixed".equals(name)) {
+			return new StringValue(toFixed(args));
 		}
 		throw new IllegalArgumentException(String.format("%s.%s is not a function.", asString(), name));
 	}
@@ -98,6 +103,28 @@
         return result;
 	}
 	
+	private String toFixed(List<Value> args) {
+		int digits = 0;
+		if(args != null && !args.isEmpty() && args.get(0) != null) {
+			Double requested = args.get(0).toNumber();
+			if(requested != null) {
+				// intValue truncates toward zero, so 2.7 asks for 2 digits, -0.5 and NaN for 0,
+				// and the infinities saturate and fail the range check below.
+				digits = requested.intValue();
+				if(digits < 0 || digits > MAX_FIXED_DIGITS)
+					throw new IllegalArgumentException(String.format("toFixed() digits argument must be between 0 and %d.", MAX_FIXED_DIGITS));
+			}
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e21)
+			return asString();
+		// new BigDecimal(double) keeps the exact binary value, so 1.005 (really 1.00499...) gives
+		// 1.00 with two digits, not 1.01. The sign is applied separately so that -0.0001 gives
+		// -0.00 while -0.0 gives 0.
+		BigDecimal magnitude = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP);
+		String plain = magnitude.toPlainString();
+		return value < 0 ? "-" + plain : plain;
+	}
+	
 	@Override
 	public final boolean equals(Object obj) {
 		if(obj == this) {
